When a screen opens the address list in selection mode to change an address it already uses, nothing shows which entry that is, so the user has to recognise it by reading. Deleting that entry shows the same prompt as any other, and the caller never learns that its address is gone.

Let callers pass the current address id as the string extra PARAM_ADDRESS_SELECTED_ID. The list should mark that row, bring it into view when the list first loads, warn before deleting it, and report its deletion through a cancelled result carrying PARAM_ADDRESS_SELECTED_DELETED. Without the extra, nothing changes.

Today the only thing the activity reads from its intent in initViews is PARAM_ADDRESS_ISSELECT. That boolean says that a tap on a row's root view returns the address, but it says nothing about which address the caller holds at the moment. A user who comes from a form with an address already filled in sees a list in which nothing distinguishes that address.

The same lack of knowledge shows up in the delete flow. ConfirmDialog always gets the text "删除后将无法找回数据", whether the row is unrelated or is the very address the calling screen is using. After viewModel.delete completes, the callback only triggers autoRefresh. If the user then leaves through ivTopBarLeft, which just calls finish(), the caller receives no hint and may go on to submit an address that no longer exists.

The root cause is one missing input, so I start there: an optional string extra with the id of the current address. I choose a string because the delete call already uses bean.id.string(), and comparing in that form avoids committing the intent contract to the exact type of bean.id. A caller has to pass the same form, so the comment on the constant says so. The two extras get public constants, because both are part of an agreement with other screens.

The id only matters while the user is choosing, so I read it only when viewModel.isSelect is true. An empty string counts as no selection, since a caller with a blank form could easily pass one. For example, PARAM_ADDRESS_ISSELECT true with "17" gives selectedId "17", the same flag with "" gives null, and the flag false with "17" also gives null. In the null cases the screen takes the paths it takes now.

For the mark itself, the obvious alternative is to pass the id into AddressAdapter and let it style the row. That would change the adapter's constructor or state and probably its item layout as well, for something that only selection mode needs. A RecyclerView.ItemDecoration keeps the whole feature in the activity and can be attached only when there is something to mark. I draw in onDrawOver, because a bar drawn beneath the rows would be hidden by any opaque row background.

The decoration walks the attached children, asks the RecyclerView for each child's adapter position and looks up the bean in addressAdapter.data. While a data change is pending, getChildAdapterPosition can return NO_POSITION, which is -1, and getOrNull turns that into null, so nothing is drawn for that child. I add the row's translation to its coordinates so that the bar follows a row that is being animated. The bar is 4dp wide, which makes 12 pixels at a density of 3. The position is used directly as a data index, which holds as long as the adapter has no header views, and this activity adds none where it attaches the adapter.

The colour is a constant in the class. The project probably has a theme colour that would suit, but I don't want to guess a resource name. Moving the value to a resource later is a trivial follow-up.

Marking alone is not enough when the row lies below the fold, so the list should also move to it. The natural place is the observer of viewModel.data, directly after setNewData. The observer runs for every emission, however, and scrolling on each one would pull the user back to the marked row after every refresh. I therefore keep a scrollPending flag that is used up by the first non-empty list. An empty list does not use it up, because an initial empty value may arrive before the real data.

Take rows with the ids 4, 17 and 23 and the extra "17". The present code shows the three rows with no distinction. With the change, indexOfFirst returns 1, scrollToPosition(1) runs once, and the bar is drawn on the second row. If 17 is already visible, scrollToPosition has no noticeable effect, which is why I prefer it to a call that forces the row to the top.

An address that sits on a later page is not in the first list. In that case the attempt is used up without scrolling, and the row gets its mark once paging brings it in. I considered loading further pages until the id turns up, but an id that no longer exists would then drag in the whole list. Jumping at a later load would also move the list under the user's finger, so a single attempt is the calmer rule.

For the deletion prompt I keep the existing wording for every ordinary row and put "该地址正在使用中" in front of it only for the current address. The check goes through one small isSelected function, which the delete callback and the decoration use as well. It tests explicitly that selectedId is not null, so that a missing selection can never match anything.

To tell the caller, I set RESULT_CANCELED together with a boolean extra in the delete callback. The user has not chosen anything at that point, so a success result would be wrong, and code that reads an address from a successful result could fail on the missing one. A caller that ignores cancelled results is unaffected. If the user picks another address afterwards, the selection path probably sets its own successful result and replaces this one, which is what we want, but that has to be confirmed in backWithBundle. It also has to be checked that the delete callback fires only on success; the existing reload there suggests it does.

Compatibility rests on the new extra being optional. Navigator opens this activity, and unless it passes the new id, selectedId stays null, no decoration is attached, no scrolling is pending, the prompt is the old one and no result is set. Passing the id from the screens that already hold an address is a separate step for their code. One limit remains: a result set before the activity is recreated, for instance by a rotation, is lost with the old instance, and I accept that for a hint of this kind.

Tests should pin down the opt-in nature first: without the id, or with the id but without selection mode, the RecyclerView has no decoration and the prompt is unchanged. With the id "17", they should check that the list scrolls on the first non-empty data and does not scroll again on a second emission. Deleting 17 should leave a cancelled result with PARAM_ADDRESS_SELECTED_DELETED set to true, while deleting 23 should leave no such extra.

@@ -4,10 +4,14 @@
  * clicks call the view model, and its completion callbacks call autoRefresh on the refresh layout,
  * which resets the page to 1 and reloads. Load-more moves the page forward before loading. The
  * view model's observed data fills the adapter and the empty view, and its loading state drives
- * the progress indicator and toasts.
+ * the progress indicator and toasts. In selection mode the caller can also name the address it
+ * already uses; that row is marked, scrolled to once, and its deletion is reported back.
  */
 package com.bridavo.trademark.mvvm.address
 
+import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +37,18 @@
     private lateinit var addressAdapter: AddressAdapter
     val viewModel: AddressListViewModel by viewModels()
 
+    /**
+     * Id of the address the caller already uses. Null outside selection mode and when the caller
+     * names none; the list then looks and behaves as a plain list.
+     */
+    private var selectedId: String? = null
+
+    /**
+     * True until the first non-empty list has arrived, so that later reloads leave the user's
+     * scroll position alone.
+     */
+    private var scrollPending = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_address_list
     }
@@ -41,6 +57,13 @@
         // Defaults to false when the intent or the extra is missing; only when it is true does
         // tapping a row's root view return that address.
         viewModel.isSelect = intent?.getBooleanExtra("PARAM_ADDRESS_ISSELECT", false) ?: false
+        // The current address only matters while choosing one; an empty id counts as none.
+        selectedId = if (viewModel.isSelect) {
+            intent?.getStringExtra(PARAM_ADDRESS_SELECTED_ID)?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        scrollPending = selectedId != null
         R.id.ivTopBarLeft.let {
             findViewById<ImageView>(it).clickWithTrigger { finish() }
         }
@@ -57,7 +80,7 @@
                     R.id.tv_delete -> {
                         ConfirmDialog(this@AddressListActivity,
                             "提示",
-                            "删除后将无法找回数据",
+                            deleteMessage(bean.id.string()),
                             "取消",
                             "确定",
                             {
@@ -67,6 +90,9 @@
                                 // The callback calls autoRefresh, which runs onRefresh below, so
                                 // the list reloads from page 1 after the delete.
                                 viewModel.delete(bean.id.string()) {
+                                    if (isSelected(bean.id.string())) {
+                                        reportSelectedDeleted()
+                                    }
                                     findViewById<SmartRefreshLayout>(R.id.swipe_refresh).autoRefresh()
                                 }
 
@@ -97,6 +123,9 @@
         findViewById<RecyclerView>(R.id.rv_address).apply {
             layoutManager = LinearLayoutManager(this@AddressListActivity)
             adapter = addressAdapter
+            if (selectedId != null) {
+                addItemDecoration(SelectedMarkDecoration())
+            }
         }
 
         findViewById<RoundButton>(R.id.tv_add).clickWithTrigger {
@@ -184,6 +213,82 @@
             // list.
             findViewById<LinearLayout>(R.id.ll_empty).visibility = it.isEmpty().toVisibility()
             addressAdapter.setNewData(it)
-        }
+            scrollToSelected()
+        }
+    }
+
+    private fun isSelected(id: String?): Boolean {
+        return selectedId != null && id == selectedId
+    }
+
+    private fun deleteMessage(id: String?): String {
+        return if (isSelected(id)) {
+            "该地址正在使用中，删除后将无法找回数据"
+        } else {
+            "删除后将无法找回数据"
+        }
+    }
+
+    /**
+     * Tells the caller that the address it uses is gone. The result stays a cancelled one, because
+     * the user has not picked a replacement.
+     */
+    private fun reportSelectedDeleted() {
+        setResult(RESULT_CANCELED, Intent().putExtra(PARAM_ADDRESS_SELECTED_DELETED, true))
+    }
+
+    /**
+     * Brings the current address into view, once. If it is not in the first non-empty list, the
+     * list stays where it is, and the row is only marked when a later page brings it in.
+     */
+    private fun scrollToSelected() {
+        if (!scrollPending || addressAdapter.data.isEmpty()) {
+            return
+        }
+        scrollPending = false
+        val position = addressAdapter.data.indexOfFirst { isSelected(it.id.string()) }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rv_address).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Draws a bar along the left edge of the current address. It is drawn over the rows, so that a
+     * row background cannot hide it.
+     */
+    private inner class SelectedMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = MARK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The position is -1 while a data change is pending; such a row is skipped.
+                val bean = addressAdapter.data.getOrNull(parent.getChildAdapterPosition(row))
+                if (bean != null && isSelected(bean.id.string())) {
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    c.drawRect(left, top, left + barWidth, top + row.height, barPaint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra: id of the address the caller already uses, in the same form as
+         * bean.id.string(). Only read in selection mode.
+         */
+        const val PARAM_ADDRESS_SELECTED_ID = "PARAM_ADDRESS_SELECTED_ID"
+
+        /**
+         * Boolean extra of a cancelled result: true when the address named by
+         * [PARAM_ADDRESS_SELECTED_ID] was deleted here.
+         */
+        const val PARAM_ADDRESS_SELECTED_DELETED = "PARAM_ADDRESS_SELECTED_DELETED"
+
+        private const val MARK_WIDTH_DP = 4f
+        private const val MARK_COLOR = 0xFFE64340.toInt()
     }
 }
